The gamers widget view and its Builder each spell out the same defaults for the team colours switch and theme. If one copy changes and the other does not, built views and views made from a Context would quietly send different values. Both should share one definition.

The view declares useTeamColors as false and teamColorsTheme as an empty string. The nested Builder declares its own copies of both fields with the same literal defaults. The Builder constructor path overwrites the view's fields with the builder's values. The Context and XML constructors keep the view's own initialisers. So there are two independent statements of what "not configured" means. getWidgetPropertyMap always writes both values, so whichever default applies goes straight into the property map. If someone later changes one default, for example the theme, and misses the other, a Builder-made view and an XML-inflated view would send different properties for the same untouched configuration. Nothing in the code would flag that.

I want to name each default once, as a private static final constant on the view, and initialise all four fields from it. The nested Builder is a static nested class, so it can read the outer class's private constants directly, and nothing new leaks into the public surface. I considered having the Builder read its defaults from a view instance, but there is none when the Builder is created. I also considered dropping the Builder's initialisers, but then the Builder would send null for the theme instead of an empty string. Shared constants keep today's values exactly.

Behaviour stays the same. A Builder with neither setter called still yields useTeamColors=false and teamColorsTheme="" in the map. A view from the Context constructor with only setUseTeamColors(true) called still yields useTeamColors=true and an empty teamColorsTheme. The doc comment above the fields says the defaults are false and an empty string. I keep that wording and add that the view and Builder share them, so the comment stays true. The activeSide field in the Builder is unrelated and stays untouched.

A test should check that an unconfigured Builder-made view and an unconfigured Context-made view produce the same two entries in getWidgetPropertyMap. That would catch any future drift between the two paths.

@@ -16,11 +16,14 @@
 public class GamersWidgetView extends MatchWidgetWithHeader {
 
     /**
-     * Defaults are false and an empty string; neither has a not-given marker, so both are always
-     * sent.
+     * Defaults are false and an empty string, shared by the view and its Builder; neither has a
+     * not-given marker, so both are always sent.
      */
-    private boolean useTeamColors = false;
-    private String teamColorsTheme = "";
+    private static final boolean DEFAULT_USE_TEAM_COLORS = false;
+    private static final String DEFAULT_TEAM_COLORS_THEME = "";
+
+    private boolean useTeamColors = DEFAULT_USE_TEAM_COLORS;
+    private String teamColorsTheme = DEFAULT_TEAM_COLORS_THEME;
 
     public GamersWidgetView(GamersWidgetView.Builder builder, Context context) {
         super(builder, context);
@@ -78,8 +81,8 @@
 
     public static class Builder extends MatchWidgetWithHeader.Builder {
 
-        private boolean useTeamColors = false;
-        private String teamColorsTheme = "";
+        private boolean useTeamColors = DEFAULT_USE_TEAM_COLORS;
+        private String teamColorsTheme = DEFAULT_TEAM_COLORS_THEME;
         private String activeSide = "home";
 
         public GamersWidgetView.Builder setActiveSide(String side) {
